The plan payload carries user images as bare entries plus a separate image path, and every screen that shows them has to glue the two together itself. That goes wrong quietly. When the path is missing, the result gets a literal "null" prefix. When an entry is already a full http or https address, it still gets the path put in front of it. Callers also repeat their own size checks before picking an entry. The model should hand out ready-to-load image addresses, one by position or all at once. Callers that read the raw fields keep working as today.

Today the model only stores what the server sends for images. `userImages` is a list of strings and `userImagePath` is a single string, each with a plain getter. Nothing in the class relates the two. The popup code builds a URL by taking `getUserImages().get(0)` and concatenating `getUserImagePath()` in front of it. It does the same for index 1, after its own `size() > 1` check. So the rule for making an image address lives in the caller, not in the type that owns the data.

That concatenation has two weak spots that follow from Java string rules. First, if the server omits `user_image_path`, Gson leaves the field null, and `null + "a.png"` yields the string "nulla.png". That is a broken address, and nothing throws, so it fails silently in the image loader. Second, if an entry is already absolute, such as something starting with https://, the path still gets put in front of it, producing a nonsense address. There is also the repeated bounds checking. Each caller has to test the list for null and compare its size against the index it wants.

I want the model to answer two questions: how many images there are, and what the loadable address of image i is. A third method should give all of them in order. The existing getters and setters stay exactly as they are. The popup code and the saved-preferences path keep receiving the raw list and raw path, so nothing that reads them today changes. The new methods are read-only derivations with no new fields. Gson serialisation and the stored JSON format are therefore untouched, but Java serialisation of the `Serializable` object is not, because the class declares no serialVersionUID and the default one is computed from its non-private methods.

For combining path and entry I deliberately keep plain concatenation, the same rule the caller uses now. I considered inserting or collapsing a slash between them. But the server may send a path that is meant as a prefix rather than a directory, for example one ending in "user_". A slash rule would then change addresses that work today. Keeping concatenation means that for every input that currently produces a good URL, the new method produces the identical string. The method differs only in the two broken cases. If the path is null or empty, the entry is returned alone. If the entry starts with http:// or https://, checked case-insensitively with `regionMatches`, it is returned as is. I put that check in a small private static helper, `isAbsoluteUrl`, placed at the end of the class so the public methods stay readable.

For a bad position, meaning a negative index or one at or beyond `getUserImageCount()`, `getUserImageUrl` returns null rather than throwing. The same holds when the entry itself is null or empty. Callers already treat missing images as "show nothing", so null fits how they branch. It also spares them the separate size test they do now. `getUserImageCount` returns 0 when the list is null, which is what makes the index guard safe without a separate null check.

`getUserImageUrls` walks the positions, uses `getUserImageUrl` for each one and skips nulls. As a result, empty entries do not turn into blank list items. It returns `Collections.emptyList()` when there is nothing, and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The result is a derived view, so letting a caller add to it would suggest that the change is stored, when it would not be. Because a new list is built each time, later changes through `setUserImages` or `setUserImagePath` are picked up on the next call, and nothing is cached. That fits with `getClone` sharing the underlying list. A clone and the original resolve the same entries against their own `userImagePath`, which the shallow copy also shares until someone calls a setter.

Some examples. Take path "/media/users/" and images ["a.png", "b.png"]. The current caller logic gives "/media/users/a.png" for index 0. `getUserImageUrl(0)` gives the same, and `getUserImageUrls()` gives both addresses in order. Now take a null path with images ["a.png"]. The caller today produces "nulla.png", while `getUserImageUrl(0)` returns "a.png". With an entry beginning "https://" and path "/media/users/", today's result is the path glued onto the full address. The new method returns the entry untouched. `getUserImageUrl(1)` on a one-element list returns null instead of throwing `IndexOutOfBoundsException`.

A few comments need updating. The class header says callers read each part through plain getters; it should also mention that image addresses can be asked for directly. The `userImages` field gets a short comment explaining that entries are usually relative to `userImagePath`, and it should point to the two resolving methods. Adding `ArrayList` and `Collections` imports is the only other structural change. Both are standard library, and `List` is already imported.

Tests should pin down several cases. Concatenation must be unchanged for a normal path and entry. A null path and an empty path must both return the bare entry. Absolute entries in either case of the scheme must be left alone. Negative, too-large and null-list indexes must all give null with a count of 0 where relevant. Null and empty entries must be skipped by `getUserImageUrls`. The returned list must reject `add`. A test should also confirm that `getUserImages` and `getUserImagePath` still return exactly what was set, so existing callers are provably unaffected.

Switching the popup code over to the new methods is a sensible follow-up. I leave it for a separate step so this change stays within the model and keeps every current caller behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan-screen payload that Gson maps from JSON keys such as subscription_plans. It
  * carries two text lines, user images and an image path, the list of plans, a subscribed flag and
- * a renewal box. Callers read and replace each part through plain getters and setters. getClone
+ * a renewal box. Callers read and replace each part through plain getters and setters, and can ask
+ * for the full address of each user image, built from the image path and the stored entry. getClone
  * gives a copy that still shares the lists and the renewal object.
  */
 package com.payment.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMTSubscribePlanDataModel implements Serializable, Cloneable {
@@ -22,6 +25,10 @@
     @SerializedName("line_2")
     private String line2;
 
+    /**
+     * Image entries as the server sends them, usually names relative to userImagePath. Use
+     * getUserImageUrl or getUserImageUrls for addresses that can be loaded directly.
+     */
     @Expose
     @SerializedName("user_images")
     private List<String> userImages;
@@ -91,6 +98,52 @@
         return userImages;
     }
 
+    /**
+     * Returns how many user images the payload carries, or 0 when the list is missing.
+     */
+    public int getUserImageCount() {
+        return userImages == null ? 0 : userImages.size();
+    }
+
+    /**
+     * Builds the address of the user image at the given position by putting userImagePath in
+     * front of the entry. Entries that already start with http:// or https:// are returned as they
+     * are, and a missing or empty path leaves the entry alone, so no "null" prefix can appear.
+     * Returns null when the index is out of range or the entry is null or empty.
+     */
+    public String getUserImageUrl(int index) {
+        if (index < 0 || index >= getUserImageCount()) {
+            return null;
+        }
+        String image = userImages.get(index);
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(image) || userImagePath == null || userImagePath.isEmpty()) {
+            return image;
+        }
+        return userImagePath + image;
+    }
+
+    /**
+     * Returns the addresses of all user images in order, skipping null or empty entries. The
+     * result is a new unmodifiable list and is empty when there are no images.
+     */
+    public List<String> getUserImageUrls() {
+        int count = getUserImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String url = getUserImageUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public boolean isUserSubscribed() {
         return isUserSubscribed;
     }
@@ -122,4 +175,9 @@
     public void setUserSubscribed(boolean userSubscribed) {
         isUserSubscribed = userSubscribed;
     }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
